The road always keeps exactly four pieces placed ahead of the bike. Reset lays four, and the recycling limit in update is a fixed 7872 units. There is no way to choose a shorter road window on weaker devices, where fewer pieces means fewer meshes, or a longer one for a deeper look ahead. Callers should be able to pick how many pieces stay placed when they create the scheduler. Counts that would break tunnel placement must be rejected. Creating the scheduler with no argument must keep today's four-piece behaviour exactly.

The window size appears in two places today. In reset, the loop lays a fixed four pieces, all of type 0 because pendingType was just set to 0, so totalLength ends at 7874. In update, the oldest piece is dropped once totalLength exceeds 7872.0F, which is four spawn steps of 1968. The two numbers only work as a pair: each piece is 1968.5 long, so a window of N pieces always sums to slightly more than N × 1968. Every update that fires therefore drops one piece and adds one, and the count stays at N. Because both sides are literals, the window cannot be changed without editing the class.

To make it an option, I store the window size in a final field, visiblePieces, and derive both sides from it. The reset loop runs visiblePieces times, and update compares totalLength against visiblePieces × 1968. The relation between the two sides then holds by construction for any N, since N × 1968.5 > N × 1968. The game creates the scheduler with new RoadScheduler() and then calls loadScene and update. I keep a no-argument constructor that delegates with the default of four, so that caller gets exactly what it gets today. I also add a getter so a caller can read back the size it configured.

I take the count through the constructor and make it final rather than adding a setter. Changing the count between resets would leave the placed list, totalLength and count disagreeing with the new limit until the next reset. A constructor argument avoids that state entirely.

The harder question is which counts are safe, because the tunnel logic in spawnElement depends on how many type-4 pieces sit in the window at once. tunnelPieces goes up when a type-4 piece is spawned and down when one is dropped. The entrance marker is placed when it reaches 1 and the exit marker when it reaches 3, and it indexes tunnelLights, an array of length 4.

Take a window of two pieces. Before the third tunnel piece is spawned, the window holds the first two tunnel pieces. update drops the first one, so tunnelPieces falls to 1, and spawning the third brings it back to only 2. The exit marker would never be placed, and the 3500 bounds would never be set. With three pieces, the window before that spawn holds some other piece followed by two tunnel pieces. Dropping the other piece leaves tunnelPieces at 2, and the spawn brings it to 3, which is what the marker logic expects. So the lower bound is 3.

For the upper bound I look at the gap between two tunnels. advanceCycle writes four non-tunnel entries after the three 4s, all nextType except that the first is 7 when nextType is 2. After that, pendingType repeats nextType until the next advanceCycle, which puts pendingType (or 7 when pendingType is 2) at index 0 before the next three 4s. That makes at least five non-tunnel pieces between the last tunnel piece of one transition and the first of the next. With six pieces, the window before the new tunnel starts ends with those five gap pieces, and the old tunnel piece is the one dropped, so tunnelPieces becomes 0 and then 1. With seven, the old third tunnel piece would still be in the window. The count would go to 2 on the new entrance, so the entrance check would be skipped, and a later spawn would index tunnelLights[4] and throw. So the accepted range is 3 to 6. I throw IllegalArgumentException outside that range instead of clamping silently, because a caller asking for ten pieces should learn that it did not get them. I put the limits in public constants with a comment explaining both bounds, so the range is not just a pair of magic numbers.

The offset arithmetic in advanceCycle and update does not depend on the window size. advanceCycle sets offset to minus count. The next update raises offset by one and drops a piece, so count + offset is 0 again and the first new piece reads typeSequence[0] for any N. The check that offset + count has reached 8 is likewise independent of N. The worked example in the advanceCycle comment uses four pieces. That is still correct for the default, so I leave it.

Here is an example with three pieces under the new code. reset places pieces at 0, 1968.5 and 3937, and totalLength is 5905.5, above the 5904 limit. When bikeY reaches 1968, update drops the first piece, leaving totalLength at 3937, and spawns the new piece at 1968 + 3937 = 5905. Under the present code the same call always lays four pieces regardless. With the default, the new code still gives 0, 1968.5, 3937 and 5905.5 after reset, a limit of 7872, and a first new piece at 7873.5, the same as today.

Several comments describe the four-piece layout as universal: the header, the position comment in spawnElement, the reset comment and the update Javadoc. I rewrite them to say which values hold for the default and how they scale with visiblePieces. The tunnelLights comment stays true, because the accepted range guarantees at most three tunnel pieces at once.

Tests should cover several things. The no-argument constructor should report four pieces. Construction with 2 or 7 should throw. After reset, placed.size() should equal the configured count for 3 and 6. After a run of updates with bikeY increasing, the size should still equal that count. For 3 and 6, a full advanceCycle transition should place both tunnel markers without an index error.

@@ -1,6 +1,7 @@
 /*
- * Streams road pieces along the bike's path. loadScene registers the prototypes, reset lays four
- * starting pieces, and update adds one piece ahead and recycles the oldest as GameConfig.bikeY
+ * Streams road pieces along the bike's path. loadScene registers the prototypes, reset lays
+ * visiblePieces starting pieces (four unless the constructor is given another count between three
+ * and six), and update adds one piece ahead and recycles the oldest as GameConfig.bikeY
  * grows. Each new piece takes pendingType while that is not -1, and otherwise typeSequence at
  * (count + offset) mod 8. advanceCycle steps through cycleTypes and writes an eight-piece
  * transition: the old type, three type-4 pieces, then the new type. loadScene must run before
@@ -40,12 +41,40 @@
     private PoolSet pool = new PoolSet();
     int cycleIndex = 0;
     private static final int[] cycleTypes = new int[]{0, 1, 2, 0, 3};
+    // Below three pieces the third tunnel piece is never placed while the other two are still in
+    // the window, so the exit marker and its bounds would be skipped. Above six, the last piece of
+    // one tunnel can still be placed when the next tunnel starts (the shortest gap is five pieces),
+    // which breaks the entrance check and overruns tunnelLights.
+    public static final int MIN_VISIBLE_PIECES = 3;
+    public static final int MAX_VISIBLE_PIECES = 6;
+    public static final int DEFAULT_VISIBLE_PIECES = 4;
+    private final int visiblePieces;
+
+    public RoadScheduler() {
+        this(DEFAULT_VISIBLE_PIECES);
+    }
+
+    /**
+     * Creates a scheduler that keeps the given number of pieces placed ahead of the bike.
+     */
+    public RoadScheduler(int visiblePieces) {
+        if (visiblePieces < MIN_VISIBLE_PIECES || visiblePieces > MAX_VISIBLE_PIECES) {
+            throw new IllegalArgumentException("visiblePieces must be between " + MIN_VISIBLE_PIECES + " and " + MAX_VISIBLE_PIECES + ": " + visiblePieces);
+        }
+
+        this.visiblePieces = visiblePieces;
+    }
+
+    public final int getVisiblePieces() {
+        return this.visiblePieces;
+    }
 
     private void spawnElement(int type) {
         RoadElement element = this.pool.obtain(type, this.prototypes);
-        // Pieces are laid end to end from nextSpawnDistance. After reset they sit at 0, 1968.5,
-        // 3937 and 5905.5. The first update raises nextSpawnDistance to 1968 and drops the first
-        // piece, which leaves totalLength at 5905.5, so the new piece goes at 7873.5.
+        // Pieces are laid end to end from nextSpawnDistance. With the default four pieces, after
+        // reset they sit at 0, 1968.5, 3937 and 5905.5. The first update raises nextSpawnDistance
+        // to 1968 and drops the first piece, which leaves totalLength at 5905.5, so the new piece
+        // goes at 7873.5. With three pieces the new piece goes at 1968 + 3937 = 5905.
         float position = this.nextSpawnDistance + this.totalLength;
         element.node.setPosition(0.0F, position);
         // Type 4 pieces are counted while placed. The first carries the entrance marker, the third
@@ -168,9 +197,10 @@
         this.count = 0;
         this.tunnelPieces = 0;
 
-        // pendingType was just set to 0, so all four starting pieces are type 0 and totalLength
-        // ends at 7874, just above the 7872 limit that update checks.
-        for(int i = 0; i < 4; ++i) {
+        // pendingType was just set to 0, so all visiblePieces starting pieces are type 0 and
+        // totalLength ends at visiblePieces × 1968.5, just above the visiblePieces × 1968 limit that
+        // update checks (7874 against 7872 for the default four).
+        for(int i = 0; i < this.visiblePieces; ++i) {
             int idx = this.count;
             int type = this.pendingType;
             if (type == -1) {
@@ -221,13 +251,14 @@
 
     /**
      * Every 1968 units the bike travels (GameConfig.bikeY), adds one piece ahead and drops the
-     * oldest once more than four lengths (4 × 1968 = 7872) are placed.
+     * oldest once more than visiblePieces lengths (visiblePieces × 1968, so 4 × 1968 = 7872 by
+     * default) are placed.
      */
     public final void update() {
         if (GameConfig.bikeY - this.nextSpawnDistance >= 1968.0F) {
             ++this.offset;
             this.nextSpawnDistance += 1968.0F;
-            if (this.totalLength > 7872.0F) {
+            if (this.totalLength > (float)this.visiblePieces * 1968.0F) {
                 RoadElement element = (RoadElement)this.placed.remove(0);
                 if (element.type == 4) {
                     --this.tunnelPieces;
